Bidding notifications always raise a red dot, so an app setup that has no use for bidding badges cannot avoid them without dropping the whole interceptor. Let whoever builds RedDotFlagNotificationInterceptor turn bidding red dots off, leaving current behaviour as the default.

RedDotFlagNotificationInterceptor takes no constructor arguments today, and its bidding branches call addRedDotFlag unconditionally. The out-bid, received-cancel and upcoming-ended types add 64, and a win adds 128. Code that assembles an interceptor chain therefore has one choice: include the interceptor and accept both bidding flags, or leave it out and lose the question-and-answer and order flags as well.

I add a Boolean constructor parameter, biddingFlagsEnabled, which defaults to true, and check it inside the two bidding branches. A mask of raw flag values would be more general, but callers would then have to know what numbers such as 64 and 128 stand for. One switch for the bidding group also keeps both values together, so nobody can silence the out-bid flag and forget the win. The check belongs inside the branches, not in their conditions: a bidding type that fell through to else would be logged as unhandled, although it was switched off on purpose.

With the present code, BIDDING_BUYER_WON leads to addRedDotFlag(128) and BIDDING_BUYER_OUT_BID to addRedDotFlag(64). An interceptor built without arguments still makes exactly those calls. One built with biddingFlagsEnabled = false makes neither call for these two types, and the request still goes on through the chain. MessageManager builds the interceptor with no arguments, so it compiles as before and keeps its bidding flags. The parameter only prevents new flags from being raised; it does not clear a flag that the notification manager already holds, and the KDoc should not suggest otherwise.

A test should cover all four bidding types with the parameter at its default and at false, checking the added flag, or its absence, and that the chain proceeds in both cases. It should also confirm that a question-and-answer type and an order still raise their flags when the parameter is false. Because the interceptor gets its manager from ECNotificationManager.getInstance(), such a test probably has to replace or inspect that singleton.

@@ -2,7 +2,7 @@
  * Raises red dot flags on the notification manager singleton for question-and-answer, order and
  * bidding notifications, then always forwards the request. The flag value depends on the
  * notification type, and for orders also on the model's view type. Other types only produce a
- * debug log.
+ * debug log. The bidding flags can be turned off when the interceptor is built.
  */
 package com.yahoo.mobile.client.android.ecauction.notification.interceptors
 
@@ -15,8 +15,13 @@
 
 /**
  * Interceptor to set red dot flags for incoming notifications.
+ *
+ * @param biddingFlagsEnabled whether bidding notifications raise a red dot flag. When false, they
+ * are forwarded without adding one. Flags that are already set are not cleared.
  */
-class RedDotFlagNotificationInterceptor : NotificationInterceptor {
+class RedDotFlagNotificationInterceptor(
+    private val biddingFlagsEnabled: Boolean = true
+) : NotificationInterceptor {
 
     /**
      * Fetched once when the interceptor is built and reused for every request.
@@ -44,14 +49,19 @@
                 }
             }
             // Out-bid, received-cancel and upcoming-ended bids all share the value 64, while a win
-            // gets its own value of 128.
+            // gets its own value of 128. The switch is checked inside the branches so that a
+            // disabled bidding type is not logged as unhandled.
             NotificationType.BIDDING_BUYER_OUT_BID,
             NotificationType.BIDDING_BUYER_RECEIVE_CANCEL,
             NotificationType.BIDDING_BUYER_UPCOMING_ENDED -> {
-                notificationManager.addRedDotFlag(64)
+                if (biddingFlagsEnabled) {
+                    notificationManager.addRedDotFlag(64)
+                }
             }
             NotificationType.BIDDING_BUYER_WON -> {
-                notificationManager.addRedDotFlag(128)
+                if (biddingFlagsEnabled) {
+                    notificationManager.addRedDotFlag(128)
+                }
             }
             else -> {
                 Log.d(TAG, "Unhandled notification request in $TAG with $type")
